Several failures in the genre list leave no usable trace. A row whose genre is null is skipped silently. The missing-view exception does not say which layout was at fault, and it is lost altogether when the view id has no resource name. An unexpected view type becomes a grid cell unnoticed, and section letters vanish without explanation under sort orders other than name. Please make each case diagnosable from logcat or the exception text, without flooding the log during fast scrolling. The missing-view failure should always be a NullPointerException. What rows and section names show must not change.

The adapter has four places where something goes wrong, or looks wrong to a user, and the code says little or nothing about it. In bindItem, a null genre hits a bare return. In onCreateViewHolder, the list branch and the grid branch throw the same exception text, and the grid branch also takes every view type that the earlier conditions did not match. In getSectionName, any order other than "name" and "name DESC" yields an empty string. I want each of these to leave evidence, while the visible results stay as they are.

The null genre is the most confusing case on screen. The return happens before the title is set, so a recycled holder probably keeps the text and cover of the genre it showed before. The comment above the check says that getItem returns null past the end of items, so the useful facts are the adapter position and the number of items. With two items and position 3, the present line returns and logs nothing. The new code logs a warning that position 3 is left unbound, with items.size=2 and the holder's view type, and then returns as before. It is a warning because a row without data points to a mismatch between the reported count and the list.

The missing-view exception has two weaknesses. The first is that it names only the view. Both branches build "Missing required view with ID: " followed by the resource name, so if both layouts use the same id for a view, the text cannot tell a broken list row from a broken grid cell. Adding the name of the inflated layout settles that. I keep the existing beginning of the message unchanged, so a search for that phrase still finds it.

The second weakness is worse, because the diagnostic can destroy itself. getResourceName throws Resources.NotFoundException when the id is unknown to the resource table, and that happens while the message is still being built. Suppose missingId is 2131296894 and has no entry. The present code then ends in a NotFoundException, and the NullPointerException is never created. The new code catches that exception and falls back to the hexadecimal form, so the message reads "Missing required view with ID: 0x7f09027e in layout" followed by the layout name. Hexadecimal is the form in which Android resource ids are usually listed, so it is easier to look up than the decimal number.

This does change the exception type for that one situation, from Resources.NotFoundException to NullPointerException. I think that is right, since the missing view is the actual failure and the unresolved name is only a detail of reporting it. When the id does resolve, the type is the same as today and only the layout part is new. I catch only Resources.NotFoundException, so no other error is hidden.

Both throw sites need the same text, so I put the construction in one private function that returns the exception, and leave the throw keyword in each branch. That way the compiler still sees that the branch cannot continue, and neither branch needs a dummy return. A second small function turns an id into a name or a hexadecimal string, and it serves both the view id and the layout id.

For the view type, the else branch accepts anything that is neither a header nor a list row. I considered throwing on an unknown type, but that would turn a row that displays today into a crash, which goes beyond diagnostics. A warning with the value, logged only when viewType differs from GRID_LAYOUT, is enough. Normal grid cells stay silent.

The section letters need more restraint. An order other than the two name orders is probably a legitimate choice by the user, so this is a debug message and not a warning. getSectionName is also likely to be called many times during a fast scroll, so logging on every call would bury everything else. I remember the last order that was reported and log only when the value differs. With an order such as "count", the first call logs genre_sort_order=count, later calls with the same order log nothing, and every one of them still returns an empty string. The remembered value starts as null, so a null order is not reported unless another order was reported before it, which I accept.

Folding the two name orders into one condition gives the same result, because both branches return genre.genre today. LibraryScreensTest expects "", "J", "R" and "" for positions 0 to 3, and those expectations should hold unchanged. The letters at positions 1 and 2 require one of the name orders, so the new debug message is not reached there.

A test should pin down the exception for a layout without a required view: its type, the old beginning of the message and the layout name, once with an id that resolves and once with one that does not. A second test could call getSectionName twice under another order and check for a single debug message and two empty strings. A third could bind a GenreHolder with a null item and check that the warning appears and the title is untouched.

@@ -8,6 +8,8 @@
  */
 package xb.musicplayer.ui.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +60,14 @@
             updateHeader(holder as HeaderHolder)
         } else if (holder is GenreHolder) {
             // A null genre, which getItem returns past the end of items, leaves the row unbound.
-            if (genre == null) return
+            if (genre == null) {
+                Log.w(
+                    TAG,
+                    "No genre for position $position, row left unbound: " +
+                        "items.size=${items.size}, viewType=${holder.itemViewType}"
+                )
+                return
+            }
             val context = holder.itemView.context
             val genreHolder: GenreHolder = holder
             genreHolder.title.text = genre.genre
@@ -195,10 +204,11 @@
                     }
                 }
             }
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
+            throw missingViewException(view, R.layout.item_genre_list, missingId)
         } else {
+            if (viewType != GRID_LAYOUT) {
+                Log.w(TAG, "Unexpected viewType $viewType, building a grid cell")
+            }
             // Grid cells need the menu button, a square wrapper (checked only, not kept), title
             // and cover, and have no subtitle.
             val view = LayoutInflater.from(parent.context)
@@ -226,11 +236,38 @@
                     }
                 }
             }
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
+            throw missingViewException(view, R.layout.item_genre_recycle, missingId)
         }
     }
+
+    /**
+     * Builds the exception for an inflated layout that lacks a required child view, naming both.
+     */
+    private fun missingViewException(
+        view: View,
+        layoutRes: Int,
+        missingId: Int
+    ): NullPointerException {
+        return NullPointerException(
+            "Missing required view with ID: " + describeId(view.resources, missingId) +
+                " in layout " + describeId(view.resources, layoutRes)
+        )
+    }
+
+    /**
+     * Gives the resource name of an id, or its hex value if the id has no name, so that a failed
+     * lookup cannot replace the exception being built.
+     */
+    private fun describeId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    // The last sort order logged as having no section letters; keeps scrolling from repeating it.
+    private var loggedSortOrder: String? = null
 
     /**
      * Adapter positions 1 to items.size map to items[position - 1]; the header and anything out of
@@ -247,11 +284,15 @@
             // The genre name is used only for the "name" and "name DESC" orders; any other order
             // gives an empty string and so no section letter.
             val pinyin =
-                if (("name" == sortOrder))
+                if (("name" == sortOrder) || ("name DESC" == sortOrder)) {
                     genre.genre
-                                 else if (("name DESC" == sortOrder))
-                    genre.genre
-                                  else ""
+                } else {
+                    if (sortOrder != loggedSortOrder) {
+                        loggedSortOrder = sortOrder
+                        Log.d(TAG, "No section letters for genre_sort_order=$sortOrder")
+                    }
+                    ""
+                }
             // The first character is converted to pinyin, uppercased in the default locale, and
             // cut to its first letter.
             if (pinyin.length > 0) {
@@ -268,5 +309,7 @@
          * The adapter position of the header row.
          */
         const val INITIAL_VALUE = 0
+
+        private const val TAG = "GenreAdapter"
     }
 }
